The course introduction page always shows the same built-in block of text, whichever course it is opened for, and the screen that opens it has no way to supply that course's own introduction. Let the owner provide the text, before or after the page is on screen. Pages whose owner supplies nothing must keep showing what they show today.

At present initData puts one hard-coded literal into mCourseContent, and the comment above that call says outright that the text depends on no argument or saved state. The only state the fragment holds besides the bound TextView is the pager and the index, neither of which has anything to do with content. So every course gets the same paragraphs, beginning with "即使是当初", which is no use on a page meant to introduce one particular course.

I want a setter, setIntroduction, that stores a String which initData prefers over the literal. The fragment already receives its pager through a plain setter, so this matches how owners configure it. A constructor parameter would break the two course detail screens, which both use the no-argument constructor and then call setViewPager with position 0. A Bundle argument would survive recreation, but the header notes that createView reads viewPager without a null check, so a recreated fragment with no pager fails before any text matters. Saving only the text would gain nothing, and the Javadoc can say it is not saved.

Timing is the part that needs care. An owner may know the introduction before the page is built, or may learn it later, probably after a request returns. In the first case mCourseContent is still null, so the setter should only store the value and let initData pick it up. In the second case the TextView is bound, and the setter should run initData again. Reusing initData rather than calling setText in the setter keeps the choice between supplied and built-in text in one place, and it means passing null later brings the built-in text back. The pager takes its height from its pages, judging by its name, so a late change of text should be checked on a device to see that the height follows.

Null and empty have to be told apart. Null means that nobody supplied anything, and the built-in block stays. An empty string is a real answer, a course without an introduction, and showing unrelated paragraphs there would be wrong, so it leaves the page blank. For example, an owner that wants "    第一章" displayed has no means of doing so now and gets the built-in block; with the setter the TextView holds exactly "    第一章", indentation included, because nothing is reformatted. An owner that calls only setViewPager leaves the field null and reaches the same setText call as before.

The header comment and the one inside initData both describe the text as unconditionally fixed, so both need to be corrected. A test should pin down four things: no supplied text gives the built-in block, text set before the view exists appears once initData runs, text set afterwards replaces what is displayed, and null following a supplied text restores the block. An empty string giving an empty TextView is worth its own case, since a later tidy-up could easily turn the null check into an emptiness check.

@@ -2,8 +2,9 @@
  * Shows a course introduction page inside a WrapContentHeightViewPager. The owner first calls
  * setViewPager with the pager and this page's position. createView then inflates the layout and
  * registers the resulting view with the pager at that position. initData fills the bound TextView
- * with a fixed block of text. The order matters: createView reads viewPager without a null check,
- * so setViewPager must run before the view is created.
+ * with the text given to setIntroduction, or with a fixed block of text when none was given. The
+ * order matters: createView reads viewPager without a null check, so setViewPager must run before
+ * the view is created. setIntroduction may be called at any time.
  */
 package com.torvotra.gwt3.apply.education.course.fragment;
 
@@ -34,6 +35,23 @@
      * Defaults to 0, so a page that is never told its position registers itself as the first one.
      */
     private int index = 0;
+    /**
+     * Null means that the owner supplied no text, and the built-in text is shown instead.
+     */
+    private String introduction;
+
+    /**
+     * 设置课程简介文字
+     * An empty string leaves the page blank, null brings back the built-in text. The value is not
+     * kept in the saved state, so the owner has to set it again on a new fragment.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+        // Before the view is bound there is nothing to refresh, initData picks the text up later.
+        if (mCourseContent != null) {
+            initData();
+        }
+    }
 
     /**
      * 将ViewPager和正在显示的Fragment的位置传过来
@@ -56,8 +74,13 @@
 
     @Override
     protected void initData() {
-        // Every paragraph starts with four spaces and is followed by a blank line, separated by
-        // "\n\n". The text is fixed and does not depend on any argument or saved state.
+        if (introduction != null) {
+            // Shown exactly as supplied, without adding indentation or blank lines.
+            mCourseContent.setText(introduction);
+            return;
+        }
+        // Built-in text for owners that supply none. Every paragraph starts with four spaces and is
+        // followed by a blank line, separated by "\n\n".
         mCourseContent.setText("    即使是当初镇元大仙的人参果树在这玉露的滋润下都能仙根重生，又何况这些较为普通的植物呢？在三位菩萨普度的佛法中，被海龙和哪吒破坏的木星坪重新焕发了青春，地面恢复了平坦，一株株春意盎然的仙草破土而出，只是一会的功夫，所有的一切就已经恢复了正常。绿色的木星坪又恢复了平静的美态，瀑布水流激荡，水花四溅中散发出叮咚声响。\n" +
                 "\n" +
                 "    处于修炼状态中的海龙始终无法平静，脑海中不断闪烁着一个又一个令他牵肠挂肚的靓影。最后，影像停止在一个冰冷的面庞上，那冷傲的气质深深的牵动着他的心。仿佛又回到了妖界，仿佛又看到了那光影闪烁的“情丝”，下意识的，海龙睁开双眼，他没有去看木星坪，似乎并没有发觉其上的变化似的，仰头望向头顶那白色的光云，他淡淡的道：“我要继续了。”话音一落，背后双翼展开，用力向下一拍，身形已化作虚影，眨眼间升入了更高的天空。该面对的，早晚还是要面对的。\n" +
